Cell text from the HTML export is taken with its character entities undecoded, so a road name like "Main &amp; 1st" ends up in the converted data as written in the markup. Common entities should come out as the characters they stand for, with non-breaking spaces treated as ordinary spacing, so that labels are readable and padded values are clean.

convertTDValues takes whatever getContentsOfTD cuts out between the first '>' and the next '<' and only trims it. That text is still HTML source, so any entity in it survives as typed. A cell holding Main &amp; 1st yields exactly that string today, and one holding 12&nbsp; yields 12&nbsp;, because trim does not recognise the entity as blank. Road and city names probably go from here straight into the labels, and a padded count probably fails to read as a number.

I want to decode at the point where the value is added to the list, because every cell passes through there and no column needs its own handling. Decoding the whole row or file earlier would be wrong: a decoded &lt; would become a real '<', and getContentsOfTD would stop at it. Decoding after the text is cut out avoids that. The decoding also has to come before trim, so that the spaces made from &nbsp; at either end are removed too.

A short fixed set is enough for names and padding: the two non-breaking space forms, &lt;, &gt;, &quot;, the two apostrophe forms and &amp;. Anything else stays as written, as does a bare ampersand. &amp; must be replaced last; otherwise &amp;lt; would turn into &lt; and then into '<', when the cell really means the text &lt;. With the new lines, Main &amp; 1st gives Main & 1st, and 12&nbsp; gives 12. A cell holding only &nbsp; becomes an empty string, but it is still added, since the null check looks at the raw value. Cell positions therefore do not move.

The existing test calls convertHTMLToGC with a file, and that call needs no change. New tests should pin down a road name with &amp; and one with &#39;, a count padded with &nbsp;, a cell holding only &nbsp; in the middle of a row, and the &amp;lt; case, which guards the replacement order.

@@ -378,7 +378,7 @@
         for (String td : allTD) {
             String value = getContentsOfTD(td);
             if (value != null)
-                result.add(value.trim());
+                result.add(decodeEntities(value).trim());
         }
         return result;
     }
@@ -417,6 +417,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the common HTML entities in a cell's text; any other entity stays as written. A
+     * non-breaking space becomes a plain space, so that trim can remove it. The ampersand goes
+     * last, so that an escaped entity is not decoded twice.
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
